The menu and settings checks look at only one place each. The main menu test confirms the highlight on the last row after the UP wrap, but never on the other rows. It never checks that a row loses the highlight once it is left. The settings test chooses Hard straight from Easy, so Normal is never chosen or drawn. Most BACK presses are not followed by a check that the screen really returned to the menu. I want every menu row, every difficulty box and every BACK covered, so that a wrong row offset or a screen that fails to return is caught.

Today job02 starts on the menu with no save, confirms six items and row 0, and presses UP once. It checks the yellow frame at x 20 and y 27 + 5 × (lineHeight + 4) + 5, two DOWNs and the High Scores round trip. Only row 5 has its highlight drawn and checked. Rows 0 to 4 are reached only through `menuIndex` or not at all. A fault in the row step would go unseen on those rows, for example a gap of lineHeight + 2 instead of + 4, or a highlight that stays painted on the row it came from. The lone pixel check only asks whether yellow is present at one y. It never asks whether yellow is gone from where it was.

The settings job has the same shape. After the UP wrap to Sound and the FIRE that mutes, the comment says DOWN wraps to Easy and two more DOWNs reach Hard. FIRE there gives difficulty 2. The wait then checks Hard's box at row 2 for 0x20c020 and Easy's at row 0 for 0xe0e0e0. Normal, row 1, is passed over. So a settings screen that mapped Normal to the wrong value, or drew its box at the wrong height, would pass. The row arithmetic is also written inline as 22 + 2 * rowHeight + 7 and 22 + 7, with a local `rowHeight`. Adding more rows in that style would repeat the formula.

The BACK presses have a gap too. job02 and job08 follow BACK with an assert that the scene is SCENE_MENU. The BACK after settings, the final BACK in job09, and the BACKs out of help and about have no such check. The later jobs lean on being on the menu: `Emulator.choose` probably navigates the menu, and job10 presses STAR "on the menu". So a screen that ignored BACK would show up later as a confusing failure in another job, not where it happens.

I want three small helpers next to `lineHeight()`. `highlightY( row )` returns 27 + row × (lineHeight + 4) + 5, which is exactly the expression job02 uses today for row 5. `boxY( row )` returns 22 + row × (lineHeight + 8) + 7, which matches both inline expressions in job09: row 0 gives 22 + 7 and row 2 gives 22 + 2 × rowHeight + 7. `back( canvas )` presses BACK and asserts SCENE_MENU. These keep the new checks readable and keep the geometry in one place. I prefer plain static methods over extra constants because the values depend on the font height, and `lineHeight()` is already a method for that reason.

For the menu, I plan to walk the highlight through every row with DOWN before the existing UP check. Starting from row 0, I first wait for yellow at `highlightY( 0 )`. Then, for i from 1 to the item count, I press DOWN and expect `menuIndex` to be i % count. I wait for yellow at the new row and for its absence at the previous row. The count is read from `menuCount` instead of a literal 6, so the walk follows the menu if a saved game ever adds Continue. The loop ends with the wrap from the last row back to row 0, which pins DOWN's wrap as well as UP's. The existing UP check then runs from row 0 exactly as before.

Take an example with a 16-px font. Today the only highlight position checked is row 5 at y 27 + 5 × 20 + 5 = 132. With the walk, the checks hit y 52, 72, 92, 112 and 132 on the way down, then 32 for row 0 after the wrap. Each step also requires the previous y to be free of 0xffff00. I add the same "off row 0" condition to the UP wait, so the wrap to 132 also proves row 0's frame at 32 is gone.

The negative check relies on nothing else at x 20 being exactly 0xffff00 on an unhighlighted row. The frame's left edge is placed at x 20, and the menu background at (64, 64) is 0x000080. So a plain row probably shows background or text colour there, not the frame's yellow. Combining both conditions in one `waitFor` matters. A repaint may lag the key press, and a check that yellow is absent would pass trivially on a stale frame if it stood alone. Tied to the new row's yellow appearing, it is only satisfied once the new frame is drawn.

The lambda passed to `waitFor` has to capture `row` and `previous`. I declare both inside the loop body and assign them once, so they are effectively final. The loop counter itself is not captured. The message string includes the row number, so a timeout names the row that failed.

For settings, I plan to stop on Normal. After the wrap to Easy, one DOWN reaches Normal. FIRE there must make `getDifficulty()` return 1, and I wait until row 1's box is 0x20c020 while rows 0 and 2 are 0xe0e0e0. Then one more DOWN reaches Hard. FIRE gives 2 as before, and the existing wait gains a third condition that Normal's box has gone back to grey. Today the Hard step asserts 2 at `getDifficulty()`, green at y 22 + 2 × 24 + 7 = 77 and grey at 29. With the change, the Normal step first asserts 1, green at 22 + 24 + 7 = 53 and grey at 29 and 77. The Hard step then asserts green at 77 and grey at 29 and 53. The press count to reach Hard stays the same: two DOWNs after the wrap. Only a FIRE is inserted between them. So the final state, difficulty 2 and sound off, is what the stored record is checked against, and the readBoolean and readInt expectations stand.

Choosing Normal first means settings change twice before BACK. The later record check only reads the last saved values, which are still false and 2. Grey for an unchosen Hard box is inferred from the existing check that an unchosen Easy box is 0xe0e0e0. Probably all boxes share that colour. The comment that describes the DOWN presses needs rewording, because it says two more DOWNs simply reach Hard, and Normal is now chosen on the way.

`back()` replaces every BACK that returns to the menu: job02's, job08's, both in job09, job11's and job12's. In job02 and job08 it replaces an identical press-and-assert pair, so nothing is lost. In job09 the first BACK is followed by reading the stored record. Asserting the scene first adds a check without changing when the write happens. The write happens on leaving, and that is the same press. The last BACK in job09 sits after sound is switched on again. Checking that it lands on the menu pins the state job10 starts from. In job11 and job12 the check is new. job13 does not end with BACK, so it stays as it is.

I considered adding separate new jobs for the walk and the Normal box. Jobs run in name order in one emulator run, and job03 to job07 are probably used elsewhere in the same sequence. Folding the checks into job02 and job09 keeps the numbering and the screen state each job hands on. The job02 walk ends on row 0, where the UP check expects to begin. The job09 path still ends on Hard.

The helpers throw `Exception` where needed, as `back` does because the tests do, and they use the file's spacing inside parentheses. No new imports are needed. `Emulator.get` is already cast to `Integer` elsewhere, so reading `menuCount` as an int follows that use. Stored formats, the record names and the emulator calls stay as they are. Only the assertions grow.

@@ -38,6 +38,32 @@
         return GameConstants.fontMediumBold.getHeight();
     }
 
+    /**
+     * The y at which the menu's highlight frame is checked on a row: 27 + row × (lineHeight + 4)
+     * + 5, or 132 for row 5 with a 16-px font.
+     */
+    static int highlightY( int row )
+    {
+        return 27 + row * ( lineHeight() + 4 ) + 5;
+    }
+
+    /**
+     * The y at which a settings row's difficulty box is checked: 22 + row × (lineHeight + 8) + 7.
+     */
+    static int boxY( int row )
+    {
+        return 22 + row * ( lineHeight() + 8 ) + 7;
+    }
+
+    /**
+     * Presses BACK on a screen opened from the menu, and checks that it leads to the menu again.
+     */
+    static void back( SharkCanvas canvas ) throws Exception
+    {
+        Emulator.press( canvas, BACK );
+        assertEquals( SharkCanvas.SCENE_MENU, Emulator.scene() );
+    }
+
     @Test
     public void job01_logoThenMenuWithMusic() throws Exception
     {
@@ -56,21 +82,33 @@
         assertEquals( 6, Emulator.get( menu, "menuCount" ) );
         assertEquals( 0, menu.menuIndex );
 
-        // UP from row 0 wraps to the last row, 5. The highlight's y is 27 + row × (lineHeight + 4)
-        // + 5; with a 16-px font and row 5 that is 27 + 100 + 5 = 132. Two DOWNs then go 5 → 0 →
-        // 1, the High Scores item.
+        // DOWN walks the highlight through every row, each time leaving the row it was on; the
+        // press after the last row wraps back to row 0.
+        int count = (Integer) Emulator.get( menu, "menuCount" );
+        Emulator.waitFor( "the highlight on row 0", () -> 0xffff00 == Emulator.pixel( 20, highlightY( 0 ) ) );
+        for ( int i = 1; i <= count; i++ )
+        {
+            int row = i % count, previous = i - 1;
+            Emulator.press( menu, DOWN );
+            assertEquals( row, menu.menuIndex );
+            Emulator.waitFor( "the highlight on row " + row, () -> 0xffff00 == Emulator.pixel( 20, highlightY( row ) )
+                && 0xffff00 != Emulator.pixel( 20, highlightY( previous ) ) );
+        }
+
+        // UP from row 0 wraps to the last row, 5. The highlight's y is highlightY( 5 ), which with a
+        // 16-px font is 27 + 100 + 5 = 132. Two DOWNs then go 5 → 0 → 1, the High Scores item.
         Emulator.press( menu, UP );
         assertEquals( 5, menu.menuIndex );
-        // the highlight frame moves to the last row
-        Emulator.waitFor( "the highlight", () -> 0xffff00 == Emulator.pixel( 20, 27 + 5 * ( lineHeight() + 4 ) + 5 ) );
+        // the highlight frame moves to the last row, and off row 0
+        Emulator.waitFor( "the highlight", () -> 0xffff00 == Emulator.pixel( 20, highlightY( 5 ) )
+            && 0xffff00 != Emulator.pixel( 20, highlightY( 0 ) ) );
         Emulator.press( menu, DOWN );
         Emulator.press( menu, DOWN );
         assertEquals( 1, menu.menuIndex );
 
         Emulator.press( menu, FIRE );
         assertEquals( SharkCanvas.SCENE_HIGH_SCORES, Emulator.scene() );
-        Emulator.press( menu, BACK );
-        assertEquals( SharkCanvas.SCENE_MENU, Emulator.scene() );
+        back( menu );
     }
 
     @Test
@@ -98,8 +136,7 @@
         Emulator.waitFor( "the scores", () -> Emulator.shows( 0xb0b0ff, 130, 33, 176, 48 ) );
         Emulator.waitFor( "MENU", () -> Emulator.shows( 0xffffff, 130, 205, 176, 220 ) );
 
-        Emulator.press( Emulator.menu(), BACK );
-        assertEquals( SharkCanvas.SCENE_MENU, Emulator.scene() );
+        back( Emulator.menu() );
     }
 
     @Test
@@ -109,21 +146,26 @@
         Emulator.choose( SharkCanvas.MENU_ITEM_SETTINGS );
         assertEquals( SharkCanvas.SCENE_SETTINGS, Emulator.scene() );
         // The settings rows wrap: UP from the first row reaches Sound, and FIRE there turns sound
-        // off. DOWN from Sound wraps to Easy, and two more DOWNs reach Hard.
+        // off. DOWN from Sound wraps to Easy; one more DOWN reaches Normal, chosen on the way, and
+        // another reaches Hard.
         Emulator.press( menu, UP );                 // wraps to Sound
         Emulator.press( menu, FIRE );
         assertFalse( SoundPlayer.isSoundEnabled() );
         Emulator.press( menu, DOWN );               // wraps to Easy
-        Emulator.press( menu, DOWN );
-        Emulator.press( menu, DOWN );
+        Emulator.press( menu, DOWN );               // Normal
+        Emulator.press( menu, FIRE );
+        assertEquals( 1, menu.getDifficulty() );
+        // Normal's box is the chosen one, Easy's and Hard's are not
+        Emulator.waitFor( "Normal chosen", () -> 0x20c020 == Emulator.pixel( 37, boxY( 1 ) )
+            && 0xe0e0e0 == Emulator.pixel( 37, boxY( 0 ) ) && 0xe0e0e0 == Emulator.pixel( 37, boxY( 2 ) ) );
+        Emulator.press( menu, DOWN );               // Hard
         Emulator.press( menu, FIRE );
         assertEquals( 2, menu.getDifficulty() );
-        // Hard's box is the chosen one, Easy's no longer
-        int rowHeight = lineHeight() + 8;
-        Emulator.waitFor( "Hard chosen", () -> 0x20c020 == Emulator.pixel( 37, 22 + 2 * rowHeight + 7 )
-            && 0xe0e0e0 == Emulator.pixel( 37, 22 + 7 ) );
-
-        Emulator.press( menu, BACK );
+        // Hard's box is the chosen one, Easy's and Normal's no longer
+        Emulator.waitFor( "Hard chosen", () -> 0x20c020 == Emulator.pixel( 37, boxY( 2 ) )
+            && 0xe0e0e0 == Emulator.pixel( 37, boxY( 0 ) ) && 0xe0e0e0 == Emulator.pixel( 37, boxY( 1 ) ) );
+
+        back( menu );
         // Leaving settings writes the store as a boolean for sound, then an int for difficulty.
         DataInputStream in = new DataInputStream( new ByteArrayInputStream( Emulator.record( "SETTINGS" ) ) );
         assertFalse( in.readBoolean() );
@@ -147,7 +189,7 @@
         assertFalse( SoundPlayer.isSoundEnabled() );
         // Sound is turned on again before BACK, so that BACK saves sound as on for the later jobs.
         Emulator.onEvents( () -> SoundPlayer.setSoundEnabled( true ) );
-        Emulator.press( menu, BACK );
+        back( menu );
     }
 
     @Test
@@ -196,7 +238,7 @@
         Emulator.press( menu, DOWN );
         assertEquals( 3, Emulator.get( menu, "helpPage" ) );
         Emulator.waitFor( "the freeze icon", () -> 0x80ffff == Emulator.pixel( 11, iconY ) );
-        Emulator.press( menu, BACK );
+        back( menu );
     }
 
     @Test
@@ -206,7 +248,7 @@
         assertEquals( SharkCanvas.SCENE_ABOUT, Emulator.scene() );
         // Credits are found by their 0xb0b0ff text anywhere in x 0 to 176, y 90 to 130.
         Emulator.waitFor( "the credits", () -> Emulator.shows( 0xb0b0ff, 0, 90, 176, 130 ) );
-        Emulator.press( Emulator.menu(), BACK );
+        back( Emulator.menu() );
     }
 
     @Test
